The pagination checks stop at one easy case each. The JDBC paging check only reads a page with rows on both sides of it. The DAO check only reads the first page of one item. Neither covers the boundaries where paging code usually slips:
- a full page that ends exactly on the last row,
- a short last page,
- a later page,
- a page that starts past the last match.

The tests should pin down which elements come back in each of these cases. For the JDBC helper they should also pin down whether a previous or next page is reported.

The JDBC helper test inserts rows p0 to p4 with N from 0 to 4. It then asks DataPageJdbcHelper for a page with both trailing arguments set to 2 and expects N values 2 and 3. It asserts that a previous page and a next page are both available. That is the most forgiving case. With rows on either side of the page, a next-page flag that is off by one, or that compares against the page size instead of the row count, still passes.

The DAO test has the same shape. It reads active items with a label, sorted by label descending, through PageCriteria(0, 1), and checks that only item1 comes back. Nothing checks a page other than the first, a page wider than one item, or a page past the end of the matches.

So the gap is coverage at the boundaries. I want the JDBC side to cover two more cases: a page that is full but ends exactly on the last row, and a page that holds fewer rows than asked. I want the DAO side to cover three more: the second page, a page holding every match, and an empty page beyond them.

One constraint shapes how I build the JDBC cases. The existing call passes 2 and 2, and the comment only says that these select N values 2 and 3. Since both arguments are equal, I cannot tell from this file which one is the offset or page index and which one is the size. I would rather not guess and risk asserting the wrong thing. So I keep both arguments at 2 for every new case and vary the number of rows the query sees instead.

For that I add a bound on N to the query: "N < :BOUND". A small private helper, prefPage, takes the bound and runs the same query with the same prefix filter, the same row mapper and the same trailing 2, 2. With a bound of 5 all five p rows take part, so the result is exactly what the current inline query gives: [2, 3], with previous and next available. I route the existing check through the helper with that bound so the assertions stay as they are and the query text lives in one place.

With a bound of 4 the query sees N values 0 to 3. The page still holds [2, 3], a previous page exists, but nothing follows. So the next-page flag must be false even though the page is full. This is the case that catches an implementation which reports a next page whenever the page came back full. With a bound of 3 the query sees 0, 1 and 2, so the page holds just [2]. A previous page exists and a next page does not. These need assertFalse, which the file does not import yet, so I add that static import next to the others.

Row h never reaches these queries, because the prefix filter p% still excludes it. The upsert earlier in the test only touches h, so the p rows are exactly p0 to p4 when the pages are read. Binding the bound as an Integer against the integer column N matches how the test already binds N values on insert.

On the DAO side the first argument of PageCriteria is less ambiguous. Since PageCriteria(0, 1) returns one item, the second argument must be the size. Whether the first counts rows or pages, with a size of 1 the two readings agree. PageCriteria(1, 1) skips one item and returns item0. PageCriteria(2, 1) starts past both matches and returns nothing. PageCriteria(0, 2) returns item1 then item0 in the descending label order. So these assertions hold under either reading, which is what I want from a test that should not depend on my guess.

To keep four queries readable I add a second helper, activeLabels. It takes the DAO and a PageCriteria, runs the same AndFilter, OrderBy and DAOQuery the test uses today, and maps the returned items to their labels. Mapping to labels lets each case be one assertEquals against a List of strings. That needs Collectors from java.util.stream, which I import. The current check asserts a size of 1 and a first label of item1. Comparing against List.of("item1") asserts the same thing, not less, so replacing it with the helper call keeps the check at full strength.

The status update on item0 earlier in the DAO test does not disturb these cases. It changes status and leaves active and label alone, so item0 and item1 remain the two active, labelled items. The inactive item2 stays out through the active filter, as before. The empty-page case compares the result with List.of(). List equality only looks at elements, so an empty List of strings equals it.

The comment before the insert loop now describes the bound rather than a single fixed page. The DAO comment now lists all four pages, so neither says something false after the change. Each test still writes only to its own table, so the class header stays accurate. No query or assertion in the statement or metadata tests is touched.

As a worked example: today the only JDBC input is the full five-row range, which gives [2, 3] with both flags true. After the change, that same input still gives [2, 3] with both flags true. A bound of 4 gives [2, 3] with previous true and next false, and a bound of 3 gives [2] with previous true and next false. For the DAO, PageCriteria(0, 1) still gives item1. PageCriteria(1, 1) gives item0, PageCriteria(0, 2) gives item1 and item0, and PageCriteria(2, 1) gives an empty list.

@@ -10,6 +10,7 @@
 package com.drarara.commons.sql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -220,17 +222,29 @@
         SQLUtils.execute(dataSource, (Connection c) -> SQLUtils.executeUpdate(c, upsert, Map.of()));
         assertEquals("merged", SimpleJdbcHelper.select(dataSource, "PREF", SimpleJdbcHelper.Column.of("V"), Map.of("K", "h"), String.class));
 
-        // Adds p0 to p4 with N from 0 to 4. The prefix filter excludes row h, and the two trailing
-        // arguments select N values 2 and 3, leaving rows before and after them, so both previous
-        // and next pages exist.
+        // Adds p0 to p4 with N from 0 to 4. Pages are read through prefPage, whose prefix filter
+        // excludes row h and whose two trailing arguments always stay 2, so the bound on N alone
+        // decides how many rows lie before and after the page.
         for (int i = 0; i < 5; i++) {
             SimpleJdbcHelper.insert(dataSource, "PREF", Map.of("K", "p" + i, "N", i));
         }
-        final DataPage<Integer> page = new DataPageJdbcHelper(dataSource).queryForDataPage(
-                "select N from PREF where K like :PREFIX order by N", Map.of("PREFIX", "p%"), (rs, i) -> rs.getInt("N"), 2, 2);
+        // With a bound of 5 all rows take part: N values 2 and 3 are selected with rows before and
+        // after them, so both previous and next pages exist.
+        final DataPage<Integer> page = prefPage(5);
         assertEquals(List.of(2, 3), page.getElements());
         assertTrue(page.isPreviousPageAvailable());
         assertTrue(page.isNextPageAvailable());
+        // With a bound of 4 the page is still full but ends on the last row, so no next page
+        // exists.
+        final DataPage<Integer> fullLastPage = prefPage(4);
+        assertEquals(List.of(2, 3), fullLastPage.getElements());
+        assertTrue(fullLastPage.isPreviousPageAvailable());
+        assertFalse(fullLastPage.isNextPageAvailable());
+        // With a bound of 3 the last page holds only the single row with N value 2.
+        final DataPage<Integer> partialLastPage = prefPage(3);
+        assertEquals(List.of(2), partialLastPage.getElements());
+        assertTrue(partialLastPage.isPreviousPageAvailable());
+        assertFalse(partialLastPage.isNextPageAvailable());
     }
 
     @Test
@@ -272,16 +286,36 @@
         assertEquals(Status.DONE, reread.status);
         assertEquals("me", reread.creator);
 
-        // Active items with a label are item0 and item1; sorted by label descending and limited by
-        // PageCriteria(0, 1), only item1 remains.
-        final List<Item> page = SQLUtils.execute(dataSource, (Connection c) -> dao.getObjects(c, Item.class,
-                new DAOQuery(new AndFilter(new PropFilter("active", true), new PropFilter("label", IPropFilterDefinition.Operator.NOT_EQUALS, null)),
-                        new OrderBy(OrderByProp.desc("label")), new PageCriteria(0, 1))));
-        assertEquals(1, page.size());
-        assertEquals("item1", page.get(0).label);
+        // Active items with a label are item0 and item1, sorted by label descending. Limited by
+        // PageCriteria(0, 1), only item1 remains; PageCriteria(1, 1) moves on to item0, a page of
+        // two holds both in order, and PageCriteria(2, 1) starts past the last match and is empty.
+        assertEquals(List.of("item1"), activeLabels(dao, new PageCriteria(0, 1)));
+        assertEquals(List.of("item0"), activeLabels(dao, new PageCriteria(1, 1)));
+        assertEquals(List.of("item1", "item0"), activeLabels(dao, new PageCriteria(0, 2)));
+        assertEquals(List.of(), activeLabels(dao, new PageCriteria(2, 1)));
         // Only item0 was moved to DONE, so the count is 1, and a filter matching no row makes
         // getObject return null.
         assertEquals(1L, (long) SQLUtils.execute(dataSource, (Connection c) -> dao.countObjects(c, Item.class, new PropFilter("status", Status.DONE))));
         assertNull(SQLUtils.execute(dataSource, (Connection c) -> dao.getObject(c, Item.class, new PropFilter("label", "none"))));
     }
+
+    /**
+     * Reads one page of N values from the PREF rows whose key starts with p and whose N lies below
+     * the given bound, with both trailing arguments set to 2.
+     */
+    private static DataPage<Integer> prefPage(int bound) {
+        return new DataPageJdbcHelper(dataSource).queryForDataPage("select N from PREF where K like :PREFIX and N < :BOUND order by N",
+                Map.of("PREFIX", "p%", "BOUND", bound), (rs, i) -> rs.getInt("N"), 2, 2);
+    }
+
+    /**
+     * Reads the labels of the active items that have a label, sorted by label descending and cut
+     * to the given page.
+     */
+    private static List<String> activeLabels(SQLDao dao, PageCriteria pageCriteria) {
+        final List<Item> items = SQLUtils.execute(dataSource, (Connection c) -> dao.getObjects(c, Item.class,
+                new DAOQuery(new AndFilter(new PropFilter("active", true), new PropFilter("label", IPropFilterDefinition.Operator.NOT_EQUALS, null)),
+                        new OrderBy(OrderByProp.desc("label")), pageCriteria)));
+        return items.stream().map(item -> item.label).collect(Collectors.toList());
+    }
 }
